A Job tells its subclass too little about how it ended. When run() throws, the exception is only logged and onPostRun fires just as after a success. When a job is canceled while running, onPostRun still fires as if nothing had happened, and a canceled job that a worker picks up anyway still does its work.

Subclasses need to know on the main thread whether the work failed, with the exception, or was canceled. A canceled job should not begin its work and should no longer receive onPostRun. After an exception onPostRun must still arrive, since existing jobs may depend on it.

A job can end in three ways: run() returns, run() throws, or somebody calls cancel(). At present all three can look the same from the main thread. The runnable catches any Exception, logs it, sets mFinished and posts MSG_FINISHED, and the handler answers that message with an unconditional onPostRun. Nothing carries the outcome from the worker to the subclass.

The failure case is the simplest to picture. Suppose run() throws an IllegalStateException with the message "no data". Today the log gets "Job Exception java.lang.IllegalStateException: no data" and onPostRun is called with no hint of it. A subclass that wants to show an error has to wrap its own run() body in a try block and keep the exception in a field, which is work the base class is already half doing.

The cancel case is worse, because the callback contradicts the request. cancel() removes the job from its pool and sets mCanceled, but neither the runnable nor the handler reads that flag. If a screen cancels a job while run() is halfway through, run() completes, the message is posted, and onPostRun runs against a screen that has said it no longer wants the result. The pool does the same thing to itself: on a job that is not finished in time it calls onTimeOut and then cancel, so a slow job can be told that it timed out and later be told that it is done.

I want one rule that a subclass author can remember. A run that is not canceled ends in onPostRun, preceded by onRunFailed if run() threw. A job that is canceled before its result has been delivered ends in onCanceled instead. Both new hooks are empty by default, like onPostRun, so a subclass that overrides neither notices only that canceled jobs stop calling onPostRun and stop starting work.

I considered making failure exclusive too, so that onPostRun would mean success only. That would be tidier on paper, but the present runnable deliberately lets onPostRun run after an exception, and jobs built as anonymous classes probably use it to hand back whatever they have, including an empty answer. Silencing it could leave a caller waiting forever. So onRunFailed comes first and onPostRun still follows, and getFailure lets an onPostRun that cares tell the two cases apart without another override.

Cancellation has to post its own message. The tempting route is to let the runnable notice the flag and report it, but cancel() first takes the job out of the pool, and a runnable that is still queued at that moment will most likely never run. A job waiting behind others would then be canceled with no callback at all. Sending MSG_CANCELED from cancel() covers the queued, running and just-finished cases alike, and it keeps the callback on the main thread whichever thread calls cancel().

The decision between the two outcomes belongs in the handler, not on the worker. If the worker checked the flag before posting, a cancel arriving between the post and the delivery would still let onPostRun through. With deliverResult testing mCanceled on the main thread, a main-thread cancel that returns before delivery reliably suppresses onPostRun. The worker can go on posting MSG_FINISHED every time, and the message simply does nothing for a canceled job.

The opposite order needs care as well. Code may well call cancel() from inside onPostRun or long after it, as plain clean-up, and that must not produce a late onCanceled. mDelivered records that the main thread has already handed over an outcome, and deliverCancel returns early when it is set. Both deliver methods run only from the main-Looper handler, so they cannot interleave. A cancel from another thread that lands just after deliverResult has tested the flag still finds mDelivered true by the time its own message is handled.

Calling cancel() twice should report once. I remember whether mCanceled was already set and post only on the first call, while still asking the pool to remove the job each time as today. I also set the flag before the removal instead of after it. A worker that takes the job during the removal then sees the flag and skips run(), whereas the present order leaves a small gap in which the work starts anyway.

Some pools submit job.getRunnable() directly, so nothing in the runnable stops one job object from being submitted again, and today a second run gives a second onPostRun. I keep that by clearing mDelivered and mFailure at the start of each run that actually goes ahead. Without the reset, an old exception would be reported for a good second run, and a cancel during that run would go unannounced. Overlapping runs of the same object would still share these fields, but they already share everything else in the job.

These fields cross threads, so they become volatile. mCanceled is typically set on one thread and read by the worker, and mFinished is written by the worker while the pool's timeout check asks isFinish elsewhere. This also makes isCanceled() dependable as something a long run() can poll between steps. I do not interrupt the worker on cancel: the job does not hold its thread, and an interrupt could break input or output in jobs that never expected it. The comment on run() says that long work should check isCanceled() between steps and return early.

Taking the same examples through the new lines: the "no data" job logs the same text, getFailure returns that IllegalStateException, and the main thread calls onRunFailed with it and then onPostRun. A job canceled halfway through run() lets run() finish, has MSG_FINISHED ignored, and gets a single onCanceled. If that canceled run() also throws, the exception is logged and kept, but onRunFailed stays silent, because nobody is interested in a failure of work that has been abandoned.

There are visible consequences to accept. A job that the pool times out now sees onTimeOut and then onCanceled, and no late onPostRun. Any subclass that relied on onPostRun to tidy up after a cancel has to move that to onCanceled, so existing overrides are worth a check, as is any subclass that happens to declare a method with one of the new names. isFinish keeps its meaning: a runnable that skips canceled work still sets mFinished and still leaves the pool.

Tests should pin down the order and number of callbacks. A normal run gives exactly one onPostRun and a null getFailure; a throwing run gives onRunFailed and then onPostRun with the same exception; a cancel before the runnable starts means run() is never entered and onCanceled comes once. A cancel during run(), and one after run() but before the main Looper handles the message, both give onCanceled alone. A cancel from within onPostRun, and a second cancel(), add nothing, and submitting the runnable twice without a cancel still gives two onPostRun calls.

@@ -1,6 +1,7 @@
 /*
  * Base class for background work: subclasses supply run(), and the runnable from getRunnable calls
- * it on a worker thread. It then posts the job to a main-Looper handler, which calls onPostRun.
+ * it on a worker thread. It then posts the job to a main-Looper handler, which calls onPostRun,
+ * preceded by onRunFailed when run() threw. A canceled job ends in onCanceled instead.
  * start registers the job with the pool taken from JobManager, and the job leaves that pool on
  * cancel, on completion or when finalized.
  */
@@ -20,7 +21,8 @@
  */
 public abstract class Job {
 
-	private boolean mCanceled;
+	// Set by whichever thread cancels, read by the worker and by the main thread.
+	private volatile boolean mCanceled;
 
 	private static int count = 0;
 	/**
@@ -28,29 +30,53 @@
 	 */
 	private String mName = "Job-" + count++;
 	private static final int MSG_FINISHED = 0x01;
+	private static final int MSG_CANCELED = 0x02;
 	private ThreadPool mThreadPool = JobManager.getInstance();
 	private int mMaxTime = 30 * 1000;
-	private boolean mFinished;
+	private volatile boolean mFinished;
+	/**
+	 * What the latest run() threw, or null.
+	 */
+	private volatile Exception mFailure;
+	// True once the main thread has handed the outcome of the latest run to the subclass.
+	private volatile boolean mDelivered;
 	protected static final String TAG = "Job";
 	// ** 后台任务结束，通知前台线程 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_FINISHED:
-				Job job = (Job) msg.obj;
-				job.onPostRun();
+				((Job) msg.obj).deliverResult();
+				break;
+			case MSG_CANCELED:
+				((Job) msg.obj).deliverCancel();
 				break;
 			}
 		};
 	};
 
+	/**
+	 * The work itself, called on a worker thread. Long work should check
+	 * {@link #isCanceled()} between steps and return early.
+	 */
 	protected abstract void run();
 
+	/**
+	 * Cancels the job. Work that has not begun is skipped; work in progress is
+	 * not interrupted, but its result is no longer delivered. Unless the result
+	 * was delivered before, {@link #onCanceled()} follows on the main thread.
+	 */
 	public void cancel() {
+		boolean canceledBefore = mCanceled;
+		// Set before the removal, so that a worker taking the job meanwhile skips it.
+		mCanceled = true;
 		if (mThreadPool != null) {
 			mThreadPool.remove(this);
 		}
-		mCanceled = true;
+		// Posted from here because a job removed from the queue never reaches a worker.
+		if (!canceledBefore) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_CANCELED, this));
+		}
 	}
 
 	public boolean isCanceled() {
@@ -79,8 +105,50 @@
 		mMaxTime = maxTime;
 	}
 
+	/**
+	 * Called on the main thread after run() has ended, also when it threw, but
+	 * not for a canceled job.
+	 */
 	protected void onPostRun() {
 
+	}
+
+	/**
+	 * Called on the main thread, just before {@link #onPostRun()}, when run()
+	 * threw.
+	 * 
+	 * @param failure
+	 */
+	protected void onRunFailed(Exception failure) {
+
+	}
+
+	/**
+	 * Called on the main thread, in place of {@link #onPostRun()}, when the job
+	 * was canceled before its result was delivered.
+	 */
+	protected void onCanceled() {
+
+	}
+
+	private void deliverResult() {
+		if (mCanceled) {
+			return;
+		}
+		mDelivered = true;
+		Exception failure = mFailure;
+		if (failure != null) {
+			onRunFailed(failure);
+		}
+		onPostRun();
+	}
+
+	private void deliverCancel() {
+		if (mDelivered) {
+			return;
+		}
+		mDelivered = true;
+		onCanceled();
 	}
 
 	public void onTimeOut() {
@@ -89,6 +157,13 @@
 
 	protected Runnable getRunnable() {
 		return mRunnable;
+	}
+
+	/**
+	 * @return the exception thrown by the latest run(), or null if there is none
+	 */
+	public Exception getFailure() {
+		return mFailure;
 	}
 
 	public boolean isFinish() {
@@ -115,12 +190,18 @@
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				// Exceptions are logged and swallowed, so the job is still marked finished and
-				// onPostRun still runs.
-				Job.this.run();
-			} catch (Exception e) {
-				LogUtil.e(TAG, "Job Exception " + e.toString());
+			if (!mCanceled) {
+				// The same job may be submitted again, so drop the previous outcome.
+				mDelivered = false;
+				mFailure = null;
+				try {
+					// Exceptions are logged and kept for onRunFailed, so the job is still
+					// marked finished and onPostRun still runs.
+					Job.this.run();
+				} catch (Exception e) {
+					mFailure = e;
+					LogUtil.e(TAG, "Job Exception " + e.toString());
+				}
 			}
 			mFinished = true;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISHED,
